When a city-picker test fails, it says very little about why. If a row the test taps is not bound, the run dies with a bare NullPointerException inside the tap helper. The AppState checks print one expected and actual value, with nothing about the rest of the picked state. The recent-city table check reports only a count, and the close-guard check gives no hint which cursor leaked. Failures should explain themselves: which rows were on screen, what AppState held, and what the table contained. The recent-cities test should also confirm that every picker it opens finishes.

The tap helper calls rows(rv) to lay the list out. It then chains findViewHolderForAdapterPosition(row).itemView straight into findViewById. The comment above that chain already admits the holder can be null. If the search returns fewer rows than expected, or the favorite list changes length, the test fails with a NullPointerException and a stack trace into the helper. Nothing says which position was asked for or what the list showed. rows(rv) already returns the names of the bound children, but tap throws that value away.

I keep the list that rows returns and check the holder with assertNotNull. The message names the row and the shown names. Take a search for "Malang", which the first test expects to yield five entries, followed by tap(list, 5). Today that throws NullPointerException. With the change it fails with "no row 5 bound in a list showing [Malang Kab., Malang Kota, Singosari, Malang Kab., Klojen, Malang Kota, Lowokwaru, Malang Kota]". That is enough to see whether the search or the index is wrong. I could instead catch the NullPointerException and rethrow it. An explicit assertion is clearer and matches how the rest of the test reports problems. It needs one new static import next to the existing assertEquals and assertTrue.

The AppState assertions check one field each. Suppose originType comes back as "city" instead of "subdistrict". JUnit prints only the two strings, and nobody can tell whether the whole pick went to the wrong entry or only the type is off. AppState is static and shared between the two tests, so seeing all six fields at once matters. I add a small state() helper that joins originId, originName, originType, destinationId, destinationName and destinationType, all of which the tests already read. That string becomes the message of each AppState assertion. The same mismatch then also reports "origin 3580 Klojen, Malang Kota city, destination …" with the current destination values. The assertions compare exactly what they compared before.

The recent-table check asserts a count of 1 and only then reads the first row. If a second row sneaks in, or the table is empty, the failure says "expected:<1> but was:<2>" and the offending rows are never printed. I add a dump(Cursor) helper that walks the cursor with moveToNext and collects each row in the same "id name type province" shape the later assertion already builds. It gathers those strings into a list, and its toString becomes the count assertion's message. rawQuery hands back a cursor positioned before the first row, so moveToNext visits every row. dump leaves the cursor past the end. That is harmless because the test calls c.moveToFirst() right after the count check, and getCount does not depend on position.

The close-guard comparison has a message, but it is a fixed sentence. I append ShadowCloseGuard.getErrors() to it, so a leaked cursor shows the recorded errors, not just a size difference. String concatenation means I rely only on the list's toString. The comparison itself, openGuards against the current size, stays the same.

The second test loops over seven fresh origin pickers and taps a favorite row in each. It never checks that those taps did anything until it reads the recent list. If one tap failed to finish its picker, the only symptom would be a wrong recent list several lines later. I keep a reference to each picker and assert it is finishing. The message names the favorite row and includes state(). This is a new check, and none of the later assertions covers it. The first test's isFinishing check also gets a message naming the tapped row.

Edge cases: state() and dump() are only message builders, so they must not throw on null names. String concatenation turns null into "null", and Cursor.getString returns null for a null column, which concatenates safely. assertEquals with a message keeps the same long and Object overloads as before, so the 3580 and 79 id comparisons still compare as longs.

None of this changes what passes. Every existing expectation keeps its value, and the one new assertion in the loop tightens the second test. The failure output is what improves: tap names the missing row and the visible list, AppState mismatches carry the whole state, and the recent-table count prints the table.

@@ -8,6 +8,7 @@
 package cek.resi.ongkoskirim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +66,29 @@
    }
 
    private static void tap(RecyclerView rv, int row) {
-      rows(rv);
+      List<String> shown = rows(rv);
       // rows lays the list out first so a view holder exists at that position; without it
-      // findViewHolderForAdapterPosition returns null.
-      rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.linear_item).performClick();
+      // findViewHolderForAdapterPosition returns null, which is reported with the rows on screen
+      // instead of surfacing as a bare NullPointerException.
+      RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+      assertNotNull("no row " + row + " bound in a list showing " + shown, holder);
+      holder.itemView.findViewById(R.id.linear_item).performClick();
+   }
+
+   /** The six AppState fields the pick tests assert on, joined for assertion messages. */
+   private static String state() {
+      return "origin " + AppState.originId + " " + AppState.originName + " " + AppState.originType
+            + ", destination " + AppState.destinationId + " " + AppState.destinationName + " "
+            + AppState.destinationType;
+   }
+
+   /** Every row of a kota_terakhir query, for assertion messages; leaves the cursor past its last row. */
+   private static String dump(Cursor c) {
+      List<String> out = new ArrayList<>();
+      while (c.moveToNext()) {
+         out.add(c.getInt(0) + " " + c.getString(1) + " " + c.getString(2) + " " + c.getString(3));
+      }
+      return out.toString();
    }
 
    private static void search(PilihKotaActivity pick, String text) {
@@ -118,17 +138,20 @@
       assertEquals("Jakarta Pusat", rows(list).get(0));
 
       search(pick, "Klojen");
-      assertEquals("searches leave no cursor open", openGuards, ShadowCloseGuard.getErrors().size());
+      assertEquals("searches leave no cursor open; close guard errors " + ShadowCloseGuard.getErrors(),
+            openGuards, ShadowCloseGuard.getErrors().size());
       // Tapping the single result sets all three origin fields, adds a recent row and finishes the
       // picker.
       tap(list, 0);
-      assertEquals(3580, AppState.originId);
-      assertEquals("Klojen, Malang Kota", AppState.originName);
-      assertEquals("subdistrict", AppState.originType);
-      assertTrue(pick.isFinishing());
+      assertEquals(state(), 3580, AppState.originId);
+      assertEquals(state(), "Klojen, Malang Kota", AppState.originName);
+      assertEquals(state(), "subdistrict", AppState.originType);
+      assertTrue("picker still open after tapping row 0; " + state(), pick.isFinishing());
       try (Cursor c = new RecentCityDbHelper(pick).getReadableDatabase()
             .rawQuery("SELECT kota_id, kec, tipe, prov FROM kota_terakhir", null)) {
-         assertEquals(1, c.getCount());
+         // dump moves the cursor past the end; moveToFirst below puts it back on the first row.
+         String stored = dump(c);
+         assertEquals("kota_terakhir holds " + stored, 1, c.getCount());
          c.moveToFirst();
          // The recent row keeps the district id, display name, type and province of the picked
          // entry.
@@ -148,7 +171,10 @@
       // Seven picks from fresh origin pickers: favorite rows 0 to 5, then row 3 again, so six
       // distinct cities are picked and one of them twice.
       for (int row : new int[] {0, 1, 2, 3, 4, 5, 3}) {
-         tap(open(1).findViewById(R.id.rv_listKota), row);
+         PilihKotaActivity origin = open(1);
+         tap(origin.findViewById(R.id.rv_listKota), row);
+         assertTrue("origin picker for favorite row " + row + " did not finish; " + state(),
+               origin.isFinishing());
       }
       AppState.destinationName = null;
       PilihKotaActivity pick = open(2);
@@ -160,10 +186,10 @@
       // Row 1 of the recent list is Bogor Kota; tapping it fills the destination and leaves the
       // origin at the last origin pick, Banjarmasin.
       tap(recent, 1);
-      assertEquals(79, AppState.destinationId);
-      assertEquals("Bogor Kota", AppState.destinationName);
-      assertEquals("city", AppState.destinationType);
-      assertEquals("Banjarmasin", AppState.originName);
-      assertTrue(pick.isFinishing());
+      assertEquals(state(), 79, AppState.destinationId);
+      assertEquals(state(), "Bogor Kota", AppState.destinationName);
+      assertEquals(state(), "city", AppState.destinationType);
+      assertEquals(state(), "Banjarmasin", AppState.originName);
+      assertTrue("destination picker still open after tapping recent row 1; " + state(), pick.isFinishing());
    }
 }
